The frame callbacks for the bring-into-view scroll tell their caller nothing. A caller cannot see how much distance remains after a frame, or that the animation was cancelled because a frame's scroll fell short. Callers should be able to pass an optional listener to both callback builders. It should hear the remaining distance after every frame, and hear once when a frame cuts the scroll short. Calls without a listener must behave exactly as today.

The two builders here wrap the library's frame callbacks and throw away everything those callbacks bring about. DragEventBlock runs beforeFrame, which scrolls by the frame's delta and cancels animationJob when the scroll falls short. DragEndBlock runs afterFrame, which resumes satisfied requests and sets the distance left. Both lambdas return Unit, so whoever drives the animation learns of neither event unless it wraps the lambdas and inspects the job and the state itself.

I want one small listener type with two callbacks, accepted by both builders as a last, nullable parameter that defaults to null. Two separate function parameters would also work, but the two events belong to one scroll, and a single object passed to both builders keeps them together. Empty default bodies let a caller implement only the event it cares about. Changing the lambdas' return types is not an option, because they have to keep the shapes (Float) -> Unit and () -> Unit that the animation expects. createHandler stays as it is, since it already returns its distance to the caller.

For the remaining distance I read state.value straight after afterFrame returns. The alternative suggested by this code is to call calculateScrollDelta again, but that repeats the reflective work and could in principle disagree with the number the animation goes on to use. Suppose afterFrame leaves 120f in the state. Today the lambda ends and the caller hears nothing; with a listener, onDistanceLeft receives 120f. Once nothing is left, it receives 0f, which a caller can treat as arrival.

The cut-short case needs more care. The shortfall itself is handled inside beforeFrame, and the only trace on this side is the job's state. So I note whether the job is active before the call and check whether it is cancelled afterwards. Take a delta of 40f of which the container consumes only 25f: today the job is cancelled silently, whereas the listener now gets onCutShort(40f). If all 40f is consumed, the job stays active and nothing is reported. A job that is already cancelled before the frame is not reported either, so a second invocation does not repeat the event.

One limit remains: if something else cancels the job while beforeFrame is running, for instance code reacting to the scroll, that looks the same from here and is reported too. I word the callback's comment around the job being cancelled during the frame, so that it promises no more than that. If beforeFrame or afterFrame throws, the listener is not called for that frame. Exceptions from the listener itself travel out of the lambda, so the comment also asks for short callbacks.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default, and with null the same reflective calls are made with the same arguments. A test should pin down the distance reported after a frame, one cut-short report for a partly consumed delta, silence for a fully consumed one and for an already cancelled job, and unchanged scrolling when no listener is given.

@@ -39,14 +39,39 @@
     )
 }
 
+/** Hears how a bring-into-view scroll goes. The calls come from within the frame callbacks, so they should be short. */
+internal interface BringIntoViewProgress {
+    /** A frame is done and [distance] is left to scroll; 0 means there is nothing more to do. */
+    fun onDistanceLeft(distance: Float) {}
+
+    /** The animation's job was cancelled during the frame that asked for [delta], normally because the scroll fell short of it. */
+    fun onCutShort(delta: Float) {}
+}
+
 /** ContentInViewNode.calculateScrollDelta(spec): how far [node] still has to scroll its focused request into view (no viewport adjustment). */
 internal fun Job.Key.createHandler(node: ContentInViewNode, spec: BringIntoViewSpec): Float =
     calculateScrollDelta.invoke(node, spec, IntOffset.Zero.packedValue) as Float
 
-/** The animation's beforeFrame callback: scrolls [scope] by each frame's delta and cancels [animationJob] when the scroll falls short. */
-internal fun DragEventBlock(node: ContentInViewNode, state: UpdatableAnimationState, animationJob: Job, scope: NestedScrollScope): (Float) -> Unit =
-    { delta -> beforeFrame.invoke(null, node, state, animationJob, scope, delta) }
+/**
+ * The animation's beforeFrame callback: scrolls [scope] by each frame's delta and cancels [animationJob] when the scroll falls short.
+ * [progress] hears of the frame that got the job cancelled.
+ */
+internal fun DragEventBlock(
+    node: ContentInViewNode, state: UpdatableAnimationState, animationJob: Job, scope: NestedScrollScope,
+    progress: BringIntoViewProgress? = null,
+): (Float) -> Unit =
+    { delta ->
+        val wasActive = animationJob.isActive
+        beforeFrame.invoke(null, node, state, animationJob, scope, delta)
+        if (wasActive && animationJob.isCancelled) progress?.onCutShort(delta)
+    }
 
-/** The animation's afterFrame callback: resumes the requests now in view and sets the distance left to scroll. */
-internal fun DragEndBlock(node: ContentInViewNode, state: UpdatableAnimationState, spec: BringIntoViewSpec): () -> Unit =
-    { afterFrame.invoke(null, node, state, spec) }
+/** The animation's afterFrame callback: resumes the requests now in view, sets the distance left to scroll and tells [progress] of it. */
+internal fun DragEndBlock(
+    node: ContentInViewNode, state: UpdatableAnimationState, spec: BringIntoViewSpec,
+    progress: BringIntoViewProgress? = null,
+): () -> Unit =
+    {
+        afterFrame.invoke(null, node, state, spec)
+        progress?.onDistanceLeft(state.value)
+    }
